A hardware-information response is rejected outright when SequenceNumber, ResultCode or ErrorCode has whitespace around its digits, which an indented document easily puts into the ErrorCode element. When a number really is malformed, the failure quotes the bad text but never says which field it came from. Surrounding whitespace should be ignored for all three numbers, and text that is only whitespace should count as empty and so read as 0. A number that is still unreadable should keep raising NumberFormatException, but with a message naming the attribute or element. Missing numbers must stay null.

The node constructor reads three numbers: SequenceNumber and ResultCode from attributes, ErrorCode from the text of a sixml:ErrorCode child. Each one has its own copy of the same conditional expression. It tests the raw text with isEmpty, hands it to Long.parseLong with radix 10 if there is any, and otherwise yields 0. The rule is sensible, but it looks only at the exact characters it gets, and it is spelled out three times with the name repeated inside each copy.

The weak spot is whitespace. Long.parseLong accepts an optional sign and digits and nothing else, so one leading space or trailing line break is enough to make it throw. The isEmpty test does not help either, because a text made of a single line break is not empty. It goes to parseLong and fails, although to a person reading the document the element is plainly empty.

ErrorCode is the most exposed of the three because it is element text. If a document is indented so that the digits sit on a line of their own, the text content is a line break, some spaces, the digits and another line break. I expect getTextContent to return that unaltered, as the usual DOM method of that name does, though this still has to be checked for XmlNode. Attributes are less exposed, but an ordinary attribute value keeps a space typed inside its quotes.

The cost of such a failure is out of proportion. The exception leaves the constructor, so no message object exists at all, and the hardware list that would be read right after ErrorCode is lost with it. Response_HardwareInformation.Factory is registered under the message's name in the factories map, so the exception probably travels up through whatever generic code turns nodes into messages, where the context is even thinner.

The second problem is diagnosis. Suppose ResultCode is "1x". Today parseLong throws a NumberFormatException whose text quotes "1x" and says nothing about ResultCode. With three numbers read in one constructor, and nested structures that probably parse numbers of their own, the quoted text alone does not tell anyone where to look. The constructor knows the name at that moment and simply drops it.

I want one rule in one place, so I put it in a private static parseNumber that takes a description of the source and the text. It trims, returns 0 if nothing remains, and otherwise parses in radix 10. Two small readers sit in front of it, readNumberAttribute and readNumberChild, because the only real difference between the fields is where the text comes from. Each asks whether the name is present, returns null if it is not, and otherwise fetches the text and passes it on.

The smaller alternative is to put a trim call into each existing expression. That would cure the whitespace, but every expression fetches its text twice, so it would need two trims per field, and adding the field name to the failure would then mean three try blocks as well. Going the other way and treating an unreadable number as null or 0 would be worse: null means absent in this class and 0 is already the reading of an empty value, so a corrupt message would pass for a legitimate one.

The exception type stays NumberFormatException. Code that catches it today, if there is any, must go on working, and a new type would break that for no gain. The class has no constructor that takes a cause, so I build it with the message and attach the parser's own exception through initCause. The message quotes the text as received rather than the trimmed form, since stray characters are exactly what someone investigating needs to see.

Take an ErrorCode element whose text is a line break, four spaces, 12 and a line break. Under the present lines isEmpty is false, parseLong receives the whole string and throws, and there is no message. Under the new lines trim leaves "12" and the field becomes 12. If the element holds only the line break and spaces, the present lines throw again, while the new ones find nothing after trimming and give 0, the same value that a truly empty element already gives.

For ResultCode="1x" both versions throw NumberFormatException, but the new message reads: Invalid number in attribute ResultCode: "1x". For the child it says element sixml:ErrorCode instead. A value too large for a long, such as twenty nines, takes the same path, which is why the wording is "invalid number" and not a claim that the text contains something other than digits. Whitespace between digits, as in "1 2", still fails, and rightly so, because there is no safe reading of it.

Because the readers return null for a missing name, the three assignments can be unconditional. That makes the preset nulls for _sequenceNumber, _resultCode and _errorCode in this constructor pointless, so they go; the presets for the string fields and _timeStamp stay, since those are still assigned only under a condition. The order of reading is unchanged as well: sequence number, result code, time stamp, error code. A node with several faults therefore fails on the same field as before, except where the first fault was only padding.

The readers are instance methods, because I do not know whether the inherited xmlHasAttribute and xmlGetAttribute are static, and an instance method may call them either way. They are called while the object is still under construction, but they touch no field of it, and they are private, so no subclass can override them and run too early. parseNumber needs nothing from the instance and can be static.

On the writing side toXmlNode needs no new code. It formats each Long with toString, so a number read from " 42 " goes out as "42" and one read from blank text goes out as "0". Only its comment needs attention, since it speaks of empty attributes alone, and the element text and padded cases belong there too. The class comment gains a sentence saying that the three numbers share one rule, and the constructor's comment says what it throws and when.

A test should build nodes for each of the three numbers and pin down the same set of cases: missing gives null, empty gives 0, blank gives 0, plain and padded digits give the same value, and a negative number keeps its sign. For the malformed case it should check that the type is NumberFormatException, that the message contains the attribute or element name and the text as received, and that the cause is set. A round trip through toXmlNode from a padded ErrorCode should end in bare digits.

@@ -5,8 +5,9 @@
  * node constructor reads attributes and child elements from a parsed node. toXmlNode writes back
  * only the fields that are non-null. Scalar values travel as attributes of the Response element,
  * while the error code and the five nested structures travel as child elements that their own
- * types read and write. The nested Factory builds an instance from a node through the shared
- * factory interface.
+ * types read and write. SequenceNumber, ResultCode and ErrorCode are numbers and are all read by
+ * one rule, whether the text comes from an attribute or from a child element. The nested Factory
+ * builds an instance from a node through the shared factory interface.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -97,15 +98,16 @@
     /**
      * Unlike the no-argument constructor, this one presets nothing, so FunctionGroup and Function
      * stay null when the node lacks those attributes.
+     *
+     * @throws NumberFormatException when SequenceNumber, ResultCode or ErrorCode is present but
+     *         holds text that is neither blank nor a decimal number in the range of a long; the
+     *         message names the attribute or element at fault.
      */
     public Response_HardwareInformation(XmlNode node)
     {
         _functionGroup = null;
         _function = null;
-        _sequenceNumber = null;
-        _resultCode = null;
         _timeStamp = null;
-        _errorCode = null;
         _hardwareList = null;
         _kernelVersionList = null;
         _settingsList = null;
@@ -120,30 +122,19 @@
         {
             _function = xmlGetAttribute(node, "Function");
         }
-        if (xmlHasAttribute(node, "SequenceNumber"))
-        {
-            // A present but empty attribute yields 0, so SequenceNumber="" becomes 0 and "42"
-            // becomes 42; any other non-decimal text makes Long.parseLong throw
-            // NumberFormatException, which ends construction.
-            _sequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber"), 10) : 0;
-        }
-        if (xmlHasAttribute(node, "ResultCode"))
-        {
-            // Same rule as SequenceNumber: empty text gives 0, and non-decimal text throws.
-            _resultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode"), 10) : 0;
-        }
+        // The number readers return null for a missing attribute or child, so these fields need no
+        // check of their own here; parseNumber holds the rule for text that is present.
+        _sequenceNumber = readNumberAttribute(node, "SequenceNumber");
+        _resultCode = readNumberAttribute(node, "ResultCode");
         if (xmlHasAttribute(node, "TimeStamp"))
         {
             // The same pattern string is passed to format in toXmlNode, so edit both together to
             // keep the read and written layouts in step.
             _timeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
         }
-        // ErrorCode comes from a child element's text, not from an attribute, with the same rule
-        // that empty text means 0.
-        if (xmlHasChild(node, "sixml:ErrorCode"))
-        {
-            _errorCode = !xmlGetChild(node, "sixml:ErrorCode").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:ErrorCode").getTextContent(), 10) : 0;
-        }
+        // ErrorCode comes from a child element's text, not from an attribute, but follows the same
+        // rule as the two numbers above.
+        _errorCode = readNumberChild(node, "sixml:ErrorCode");
         // Each nested structure parses its own child element; when the child is absent, the field
         // stays null.
         if (xmlHasChild(node, "sixml:HardwareList"))
@@ -168,6 +159,56 @@
         }
     }
 
+    /**
+     * Reads a number from an attribute of the node. Returns null when the attribute is missing.
+     */
+    private Long readNumberAttribute(XmlNode node, String name)
+    {
+        if (!xmlHasAttribute(node, name))
+            return null;
+
+        return parseNumber("attribute " + name, xmlGetAttribute(node, name));
+    }
+
+    /**
+     * Reads a number from the text of a child element. Returns null when the child is missing.
+     */
+    private Long readNumberChild(XmlNode node, String name)
+    {
+        if (!xmlHasChild(node, name))
+            return null;
+
+        return parseNumber("element " + name, xmlGetChild(node, name).getTextContent());
+    }
+
+    /**
+     * Converts the text of a number that is present in the message. Whitespace around the digits
+     * is ignored, since an indented document puts line breaks and spaces into element text. Text
+     * that is empty or only whitespace yields 0.
+     *
+     * The source says where the text was found, for example "attribute ResultCode", and is used
+     * only in the message of the NumberFormatException thrown for unreadable text.
+     */
+    private static Long parseNumber(String source, String text)
+    {
+        String digits = text.trim();
+        if (digits.isEmpty())
+            return 0L;
+
+        try
+        {
+            return Long.parseLong(digits, 10);
+        }
+        catch (NumberFormatException e)
+        {
+            // Quote the text as received, not the trimmed form, so stray characters stay visible.
+            NumberFormatException named = new NumberFormatException(
+                "Invalid number in " + source + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getFunctionGroup()
     {
         return _functionGroup;
@@ -272,8 +313,9 @@
 
     /**
      * Builds a new sixml:Response element with the namespace declaration, then adds an attribute
-     * or child for each non-null field only. A number read from an empty attribute is now 0 and is
-     * written back as "0".
+     * or child for each non-null field only. Numbers are written as bare digits: one read from
+     * padded text such as " 42 " is written back as "42", and one read from an empty or blank
+     * attribute or element is now 0 and is written back as "0".
      */
     public XmlNode toXmlNode()
     {
